The inspection download in InspectionRestClient is one long try block. It reads the stored sync time, calls the API, unpacks the body, rewrites and saves each inspection, and records the server's last-update time, all inline. A body without an inspection list is handled with a null check in two separate places. It also builds a fresh type token on every call. The method should read as the short sequence of steps it really is, with the empty-body case settled once. The status codes returned, the stored data, the log text and the order of saving must not change.

Today getInspections does everything inside a single try. After the null-IMEI guard it reads the stored sync time and fetches the API proxy. It sends the request with the time clamped at zero. It casts the parsed body to GetInspectionsResponse, using an anonymous TypeToken built on the spot. Then it creates an InspectionDbAccessor, walks the list, clears each row's ready sync time and primary key, and saves it. Last, it looks up the last-update header and stores its parsed value. Each of these steps is a few lines, but together they make the success path hard to follow and bury the one ordering rule that matters.

That rule is that the inspections are saved before the new sync time is stored. If the server time were advanced first and a save then threw, the next download would start from the later time and the missed rows would never come back. The present order is correct. It is just not obvious, because the two steps sit six lines apart inside one long try block.

The more concrete awkwardness is the null list. The code guards the loop with `if (inspections != null)`, and further down the log line repeats the same question as `inspections == null ? 0 : inspections.size()`. That is two places deciding what "no list in the body" means. I want to settle it once, where the body is read: a missing list becomes an empty ArrayList. The loop then needs no guard, and the log can call size() directly.

The type token is the smallest piece. `new TypeToken<GetInspectionsResponse>() {}.getType()` produces the same Type every time, and nothing about it depends on the request. I turn it into a private static final Type next to API_INSPECTION, which needs an import of java.lang.reflect.Type. RestClient.getResponseBody already receives the result of getType(), so passing the constant hands it exactly the same kind of value.

The shape I settle on keeps getInspections as the orchestrator, with the guard, the try and both catches untouched. Inside the try it reads the sync time, then calls four private helpers in turn. requestInspections obtains IInspectionAPI from RestClient and sends the clamped time. readInspections casts the body and normalises null to an empty list. storeInspections creates the accessor and saves each row with the existing comment about the sender's key. rememberLastUpdate looks up the header and stores it. The helpers that touch no instance state are static. The one that needs syncTimeRecordDataSource, rememberLastUpdate, stays an instance method.

I consider a different split: pull the two catch blocks into a status-mapping helper. That moves the error handling away from the try it belongs to and gains nothing, since there is only one call site. It also leaves the real clutter, the success path, untouched. Folding the whole download into a Kotlin helper like GetLastUpdateHeaderKt is another option, but it spreads one class's job across files for no reason. Splitting the success path in place is the smallest change that makes the ordering readable.

The helpers keep imei as a Long, the same type the method receives. That way the calls into api.getInspections and saveSyncTime box or unbox exactly as they do now, whatever their declared parameter types are. Math.max(lastUpdated, 0) and String.valueOf move unchanged into requestInspections. Long.parseLong on the header value moves unchanged into rememberLastUpdate, so a malformed header still throws a NumberFormatException. The generic Exception catch still turns that into HTTP_INTERNAL_ERROR after the inspections are already saved, as it does today.

There is one subtle point about the accessor. The current code constructs InspectionDbAccessor before checking the list for null, so it is created even when nothing is saved. storeInspections also creates it unconditionally and then iterates a possibly empty list, so that side effect, if it has one, is preserved. A failing cast or parse in readInspections still throws before any accessor exists, as before.

Some examples. Suppose the stored time is -1 and the body carries no inspections key. The current code sends "0", skips the loop because the list is null, and logs "Inspection download response arrived with 0 inspections". The new code sends "0", gets an empty list from readInspections, loops zero times, and logs the same text with size() equal to 0. Now suppose the stored time is 1700000000000, the body holds two inspections, and the header value is "1700000005000". Both versions send "1700000000000", save two rows with null ready time and key 0, store 1700000005000 as the inspection sync time for that IMEI, log 2 and return HTTP_OK.

Callers see no difference. InspectionDownloadUseCase still calls getInspections(deviceId, boxType) and gets the same codes. The injected constructor keeps its single SyncTimeRecordDataSource parameter. The mock-configuration accessors that MockClient relies on, and API_INSPECTION, stay as they are. The class Javadoc and the method Javadoc remain true, so neither needs mending. I put short doc comments on two of the helpers so the zero-means-everything convention is written where the time is sent.

A test should use a mocked RestClient response to pin five things. A body with a null list returns HTTP_OK, saves nothing and still stores the header time. A non-empty body saves each inspection with a null ready sync time and a zero primary key before saveSyncTime is invoked, which an ordered verification can check. A missing header leaves the stored time untouched. A negative stored time should reach the API as the string "0". A RetrofitError carrying a response should still yield that response's status.

@@ -10,6 +10,7 @@
 import com.telmera.eld.data.model.SyncTimeRecord;
 import com.telmera.eld.data.source.SyncTimeRecordDataSource;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -30,6 +31,9 @@
 public class InspectionRestClient {
 
     public static final String API_INSPECTION = "/v1/inspections";
+
+    private static final Type GET_INSPECTIONS_RESPONSE_TYPE = new TypeToken<GetInspectionsResponse>() {
+    }.getType();
 
     private static MockClient.MockApiConfiguration mockApiConfiguration = new MockClient.MockApiConfiguration();
 
@@ -61,29 +65,14 @@
         }
         try {
             long lastUpdated = syncTimeRecordDataSource.getSyncTime(SyncTimeRecord.SYNC_TIME_INSPECTION, imei);
+            Response response = requestInspections(imei, boxType, lastUpdated);
+            ArrayList<Inspection> inspections = readInspections(response);
 
-            IInspectionAPI api = (IInspectionAPI) RestClient.getRestClient().getApi(IInspectionAPI.class);
-            Response response = api.getInspections(imei, boxType, String.valueOf(Math.max(lastUpdated, 0)));
-            ArrayList<Inspection> inspections = ((GetInspectionsResponse) RestClient.getResponseBody(response,
-                    new TypeToken<GetInspectionsResponse>() {
-                    }.getType())).getInspections();
+            // Store the inspections before the server time, so a failed save is downloaded again.
+            storeInspections(inspections);
+            rememberLastUpdate(imei, response);
 
-            InspectionDbAccessor dbAccessor = new InspectionDbAccessor();
-            if (inspections != null) {
-                for (Inspection inspection : inspections) {
-                    // Downloaded inspections are not uploaded again, and the sender's local key
-                    // means nothing here: saveInspection matches an existing row itself.
-                    inspection.setReadySyncTime(null);
-                    inspection.setPrimaryKey(0);
-                    dbAccessor.saveInspection(inspection);
-                }
-            }
-
-            Header lastUpdateHeader = GetLastUpdateHeaderKt.getLastUpdateHeader(response);
-            if (lastUpdateHeader != null) {
-                syncTimeRecordDataSource.saveSyncTime(SyncTimeRecord.SYNC_TIME_INSPECTION, imei, Long.parseLong(lastUpdateHeader.getValue()));
-            }
-            Timber.i("Inspection download response arrived with %d inspections", inspections == null ? 0 : inspections.size());
+            Timber.i("Inspection download response arrived with %d inspections", inspections.size());
             return HttpURLConnection.HTTP_OK;
         } catch (RetrofitError e) {
             Timber.e(e, API_INSPECTION);
@@ -95,4 +84,40 @@
         }
         return HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
+
+    /**
+     * Asks for the unit's inspections changed since the given server time; a negative stored time
+     * is sent as 0, which asks for all of them.
+     */
+    private static Response requestInspections(Long imei, int boxType, long lastUpdated) {
+        IInspectionAPI api = (IInspectionAPI) RestClient.getRestClient().getApi(IInspectionAPI.class);
+        return api.getInspections(imei, boxType, String.valueOf(Math.max(lastUpdated, 0)));
+    }
+
+    /**
+     * Reads the inspection list from the response body; a body without one counts as no inspections.
+     */
+    private static ArrayList<Inspection> readInspections(Response response) {
+        ArrayList<Inspection> inspections = ((GetInspectionsResponse) RestClient.getResponseBody(response,
+                GET_INSPECTIONS_RESPONSE_TYPE)).getInspections();
+        return inspections != null ? inspections : new ArrayList<Inspection>();
+    }
+
+    private static void storeInspections(ArrayList<Inspection> inspections) {
+        InspectionDbAccessor dbAccessor = new InspectionDbAccessor();
+        for (Inspection inspection : inspections) {
+            // Downloaded inspections are not uploaded again, and the sender's local key
+            // means nothing here: saveInspection matches an existing row itself.
+            inspection.setReadySyncTime(null);
+            inspection.setPrimaryKey(0);
+            dbAccessor.saveInspection(inspection);
+        }
+    }
+
+    private void rememberLastUpdate(Long imei, Response response) {
+        Header lastUpdateHeader = GetLastUpdateHeaderKt.getLastUpdateHeader(response);
+        if (lastUpdateHeader != null) {
+            syncTimeRecordDataSource.saveSyncTime(SyncTimeRecord.SYNC_TIME_INSPECTION, imei, Long.parseLong(lastUpdateHeader.getValue()));
+        }
+    }
 }
